Picking a card in the wallet's bottom sheet closes the sheet and then opens the scanner for a result, but that launch belongs to the sheet itself. Once the sheet has closed, the scanner's result has nowhere to go, so the wallet screen behind it never learns that a card was added and cannot refresh. The sheet's own result callback does nothing anyway. The scanner's result should reach the hosting screen under the existing request code (3049), which that screen should be able to reference. The two card choices should also stop repeating the same logic, while their messages stay exactly as they are.

Today each of the two card rows, tvHOG and tvHD, gets its own click listener with nearly the same body. The listener reads a string preference from Session ("HOG" or "HD") and checks whether it is empty. If it is, the listener dismisses the sheet, builds an Intent for NewWalletScannerActivity with a "from" extra naming the card, and calls the fragment's own startActivityForResult with REFRESH_SCREEN. If the preference holds anything, it shows a toast instead. The fragment's onActivityResult only calls super.

The problem lies in the order of those steps. The sheet dismisses itself and then starts the scanner as the fragment. A fragment's activity result is routed back to that fragment by the framework. By the time the scanner finishes, the dismiss transaction has long since run and the fragment has been removed, so the result most likely gets dropped with nothing to receive it. Even if it did arrive, the override does nothing with it. The constant is named REFRESH_SCREEN, which makes the intent clear: the screen behind the sheet is meant to refresh after a card is scanned. With the current wiring that can never happen through this request code.

The object that outlives the sheet is the host activity. The wallet screen creates this fragment with a plain new BottomSheetFragment(), so the activity behind it is the natural receiver. I want the scanner launched from that activity, with activity.startActivityForResult(intent, REFRESH_SCREEN), so the result lands in the host's onActivityResult. I capture the activity with getActivity() before calling dismiss(), so the launch does not depend on the fragment still being attached afterwards.

I considered two other ways of doing this. The first is to keep launching from the fragment and stop dismissing until the result comes back. But the sheet would then sit on screen behind the scanner, and the sheet is plainly meant to close as soon as a card is picked. The second is a listener interface that the host registers on the fragment. That fails for the same reason as today: the listener would be held by a fragment that no longer exists when the result arrives. Launching from the activity is the one route that survives the dismissal without changing what the user sees.

For the host to match the result it needs the request code, and that code is currently a private instance field. I make REFRESH_SCREEN public static final with the same name and the same value, 3049. The host can then compare against BottomSheetFragment.REFRESH_SCREEN instead of copying the number. Activities, like fragments, restrict request codes to the lower 16 bits, but 3049 is fine either way. The fragment's onActivityResult override has nothing left to do, because nothing started from the fragment returns to it any more. I drop it rather than leave a callback that suggests results arrive there.

While reworking the launch I fold the two duplicated listener bodies into one private helper. It takes the preference key and the card name, and both listeners call it. The card name serves as both the "from" extra and the tail of the toast. "HOG Rider Card" and "H-D Event Card" go in unchanged, and the toast is built as "Alredy Added " + cardName. That produces exactly "Alredy Added HOG Rider Card" and "Alredy Added H-D Event Card", as today. I keep the misspelling on purpose, since a test or a user may be matching that text. The "from" strings must also stay exact, because the existing comment notes that the scanner tells card types apart by them. The comments about the empty-string check and the extra move into the helper, worded for a generic key, and I update the class header and the constant's doc so they describe where the result now goes.

Here is one example. A user taps the HOG row while the "HOG" preference is empty. Today the sheet dismisses, and the fragment starts the scanner with request code 3049 and extra "from" = "HOG Rider Card". When the scanner finishes, the result is addressed to the removed fragment and is lost. Afterwards, the sheet dismisses and the host activity starts the same intent with the same extra and code 3049, and the host's onActivityResult is called with requestCode 3049 and the scanner's resultCode and data. In a second example the "HD" preference already holds a value and the user taps the HD row. Before and after, no dismissal happens and the toast "Alredy Added H-D Event Card" appears, with the sheet staying open.

The change a caller notices is that the host activity now receives onActivityResult calls with requestCode 3049 that it never got before. It probably does not handle that code yet, so the wallet screen still needs a branch that refreshes its card list when that code comes back. That has to be checked on the host side. Without such a branch the result simply falls through to the default handling, which is no worse than today. The fragment's view lookups are untouched, so code that reaches into the sheet's dialog by view id still finds tvHOG, tvHD and tvCancel as before.

Edge cases are few. getActivity() is used the same way the current lines use it. The activity reference is taken at click time, while the sheet is visibly attached, so it is non-null in normal use. dismiss() stays before the launch, so the visible order is unchanged. The cancel row is untouched.

A test should pin down several things. After clicking tvHOG with an empty "HOG" preference, the next started activity should be recorded on the host activity, target NewWalletScannerActivity, carry "from" = "HOG Rider Card", and use request code 3049. The same should hold for tvHD with "H-D Event Card". With a non-empty preference, no activity should start and the existing toast text should appear. A further check can confirm that a result delivered to the host with code 3049 reaches the host's onActivityResult.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with a cancel option and two card choices. Picking a card whose session
  * preference is still empty closes the sheet and opens the scanner activity, naming the card in a
  * "from" extra. Picking a card that is already stored shows a short toast and leaves the sheet
- * open. The scanner is started for a result under one fixed request code, and the result callback
- * only passes it on to the superclass.
+ * open. The scanner is started from the host activity under one fixed request code, so the screen
+ * behind the sheet receives the result even though the sheet has already closed.
  */
 package com.gallenex.dilawri.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +23,10 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Request code shared by both scanner launches, so a result for either card comes back under
-     * the same number.
+     * the same number. The result goes to the host activity's onActivityResult, which can match
+     * it against this value to refresh the wallet.
      */
-    private final int REFRESH_SCREEN = 3049;
+    public static final int REFRESH_SCREEN = 3049;
 
     public BottomSheetFragment() {
 
@@ -53,40 +55,31 @@
             dismiss();
         });
 
-        v.findViewById(R.id.tvHOG).setOnClickListener(view -> {
-            // An empty stored "HOG" string counts as no card yet; any other value blocks a second
-            // add and falls to the toast.
-            if (Session.GetInstance(getActivity()).getStringPref("HOG").isEmpty()) {
-                // The sheet is dismissed first, then the scanner is started from this fragment
-                // with the request code.
-                dismiss();
-                Intent intent = new Intent(getActivity(), NewWalletScannerActivity.class);
-                // The scanner tells card types apart by this extra, so the text must match what it
-                // expects.
-                intent.putExtra("from", "HOG Rider Card");
-                startActivityForResult(intent, REFRESH_SCREEN);
-            } else {
-                Toast.makeText(getActivity(), "Alredy Added HOG Rider Card", Toast.LENGTH_SHORT).show();
-            }
-        });
+        v.findViewById(R.id.tvHOG).setOnClickListener(view -> openScanner("HOG", "HOG Rider Card"));
 
-        v.findViewById(R.id.tvHD).setOnClickListener(view -> {
-            // Same check as above, against the separate "HD" preference key, so each card is
-            // tracked on its own.
-            if (Session.GetInstance(getActivity()).getStringPref("HD").isEmpty()) {
-                dismiss();
-                Intent intent = new Intent(getActivity(), NewWalletScannerActivity.class);
-                intent.putExtra("from", "H-D Event Card");
-                startActivityForResult(intent, REFRESH_SCREEN);
-            } else {
-                Toast.makeText(getActivity(), "Alredy Added H-D Event Card", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each card is tracked under its own preference key.
+        v.findViewById(R.id.tvHD).setOnClickListener(view -> openScanner("HD", "H-D Event Card"));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    /**
+     * Opens the scanner for one card, unless that card's session preference already holds a
+     * value. The scanner is launched from the host activity rather than from this fragment: the
+     * sheet is dismissed first, so a result sent back to the fragment would have nothing to reach.
+     * The host receives it in its own onActivityResult under REFRESH_SCREEN.
+     */
+    private void openScanner(String prefKey, String cardName) {
+        Activity activity = getActivity();
+        // An empty stored string counts as no card yet; any other value blocks a second add and
+        // falls to the toast.
+        if (Session.GetInstance(activity).getStringPref(prefKey).isEmpty()) {
+            dismiss();
+            Intent intent = new Intent(activity, NewWalletScannerActivity.class);
+            // The scanner tells card types apart by this extra, so the text must match what it
+            // expects.
+            intent.putExtra("from", cardName);
+            activity.startActivityForResult(intent, REFRESH_SCREEN);
+        } else {
+            Toast.makeText(activity, "Alredy Added " + cardName, Toast.LENGTH_SHORT).show();
+        }
     }
 }
